The job messages that report what state a job is in are scattered through the class among errors, status reports and refusals, and nothing says which of them are states. Neither number nor severity tells, so code that follows a job has to name each constant itself and can easily miss one. Callers should be able to ask whether a message is a job state, whether it means the job is over (stopped, finished or deleted), and whether it refuses a submission, and to get the states as lists they can subscribe to. Existing constants must stay as they are.

The class offers a flat set of constants, and the only hints about what belongs together are names, order and comments. The comment "job states for submit job" stands above STARTED, but the run of constants it introduces also contains NO_NEW_JOBS_ALLOWED, which is a refusal and no state at all. FINISHED comes after JOB_STATUS under a comment about status, and STOPPED comes directly after INVALID_MFCT, an error. Someone who reads only the group under the heading gets one entry too many and two too few.

The other attributes of a constant do not help either. STARTED is INFORMATION, QUEUED is SUCCESS_RESPONSE, FINISHED is INFORMATION again and STOPPED is SUCCESS_RESPONSE. JOB_STATUS shares INFORMATION with STARTED, and GENERIC_STATUS shares SUCCESS_RESPONSE with QUEUED. The numbers are assigned by hand and follow no grouping, so a range check is no use. The knowledge of which messages are states therefore has to sit in each caller.

That is already how callers work. InputRMIListener subscribes to DELETED and FINISHED in two separate calls and compares a received identifier with JOB_STATUS through equals. That works, but each listener that wants to know when a job is over has to make its own choice of constants. I want that choice made once, next to the constants, and I leave the existing subscriptions alone, because widening what a listener receives is a decision for that listener.

I see three questions worth answering: is this a job state, does it end the job, and does it refuse a submission. The third belongs with the other two because NO_NEW_JOBS_ALLOWED sits in the middle of the states while JOB_SUBMIT_DENIED stands far away after INDEX_FILTER_ERROR, and both tell a submitter that there will be no job to follow. Besides the yes or no answers, the states should be available as lists, because subscribing takes one identifier at a time and a caller needs something to loop over.

The obvious alternative is to give every constant a group argument in the constructor and keep it in an instance field. I decide against it. Identifiers probably travel between processes inside messages, and a new instance field would become part of what travels. It would also touch every constant, although most of them belong to none of the three groups. Private static lists at the end of the class leave the constants, their numbers, severities and names exactly as they are.

Moving FINISHED and STOPPED up beside STARTED would tidy the reading order, but it would not let any code ask the question, so I leave them where they stand. Their comments say that they are final job states, and the heading above STARTED points to them and to the full list. The comment on NO_NEW_JOBS_ALLOWED says outright that it is not a job state, since its position suggests otherwise.

For membership I use contains on a list rather than a hash set. A received identifier may be a copy and not the constant itself, so identity is the wrong test, and a hash set would rest on MessageID having a hashCode that agrees with equals, which I would have to check. With a list from Arrays.asList, contains calls equals on the argument with each constant in turn, the same direction as the comparison InputRMIListener makes today. With seven entries at most, the scan costs nothing that matters. A null argument simply gives false.

Two examples show the difference. Take QUEUED, number 1005, and GENERIC_STATUS, number 1033. Under the present lines a caller that tests for SUCCESS_RESPONSE accepts both, and it misses STARTED, number 1001, because that one is INFORMATION. With the new methods isJobState gives true for QUEUED and STARTED and false for GENERIC_STATUS. For STOPPED, number 1010, both isJobState and isFinalJobState give true, while for SUSPENDED, number 1011, the first gives true and the second false, as a suspended job can still be resumed.

JOB_STATUS needs a deliberate decision. Its name sounds like a state, but it reports on a job without saying by itself which state the job has reached, so I keep it out and say so in the method comment. GENERIC_STATUS stays out for the same reason. STOPPED I count as final because RESUMED most naturally answers SUSPENDED; it still has to be checked in the job manager that a stopped job is never picked up again. A job may also report more than one final state, such as FINISHED and later DELETED, so a listener must not assume that exactly one arrives. The comment warns of that.

Initialisation order is the trap in this kind of code. Static fields are set in textual order, so a list placed above the constants it names would not even compile with simple names, and a qualified name would quietly put null into it. The lists therefore go below the last constant, and the comment there says why. They are wrapped as unmodifiable, because the getters hand out the same instance to every caller and one of them must not be able to change the answer for the rest.

For compatibility, all additions are static and no constant changes, so existing calls compile and behave as they do now. One point still has to be checked: if MessageID is serializable and no explicit version id is declared in this class itself, new public methods alter the computed id of this class, just as a new constant would. In that case both ends of a remote connection should run the same build, which is probably the practice anyway.

A test should pin the seven states and the three final ones by name, check that each final state is also a state, and check that JOB_STATUS, GENERIC_STATUS, ERROR and the two refusals are not states. It should check that isJobRefusal holds only for NO_NEW_JOBS_ALLOWED and JOB_SUBMIT_DENIED, that null gives false everywhere, that adding to a returned list throws, and that no list contains null, which would catch an ordering mistake. The class comment tells whoever adds a constant to enter it in the matching list, since nothing else would remind them.

@@ -7,11 +7,20 @@
  */
 package com.selverix.d2e.mail.messages;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Numbers are assigned by hand and out of order. The values in use are 1001, 1002, 1004, 1005,
  * 1007, 1008, 1010, 1011, 1014 to 1017 and 1020 to 1039, which leaves 1003, 1006, 1009, 1012,
  * 1013, 1018 and 1019 unassigned here. The highest value is 1039, on COMPONENT_PRODUCE_SELF, which
  * is declared mid-list, so check any new number against this full set.
+ *
+ * <p>The job states, the states that end a job and the refusals of a submission can be asked for
+ * through the static methods at the end of the class. A new constant that belongs to one of these
+ * groups has to be entered in its list there as well, because neither its number nor its severity
+ * tells the group.
  */
 public class JobMessages2 extends MessageID
 {
@@ -22,7 +31,8 @@
         super(messageNumber, messageSeverity, messageName, "Job");
     }
 
-    // job states for submit job
+    // job states for submit job; FINISHED and STOPPED further down are job states too,
+    // and JOB_STATES at the end of the class lists them all
     public static final JobMessages2 STARTED = new JobMessages2(1001, MessageType.INFORMATION, "STARTED");
     // job queued
     public static final JobMessages2 QUEUED = new JobMessages2(1005, MessageType.SUCCESS_RESPONSE, "QUEUED");
@@ -30,14 +40,14 @@
     public static final JobMessages2 RESUMED = new JobMessages2(1007, MessageType.SUCCESS_RESPONSE, "RESUMED");
     // job suspended
     public static final JobMessages2 SUSPENDED = new JobMessages2(1011, MessageType.SUCCESS_RESPONSE, "SUSPENDED");
-    // no new jobs allowed
+    // no new jobs allowed; refuses a submission, so it is not a job state
     public static final JobMessages2 NO_NEW_JOBS_ALLOWED = new JobMessages2(1015, MessageType.FAIL_RESPONSE, "NO_NEW_JOBS_ALLOWED");
-    // job deleted
+    // job deleted, a final job state
     public static final JobMessages2 DELETED = new JobMessages2(1017, MessageType.SUCCESS_RESPONSE, "DELETED");
     
     // job status
     public static final JobMessages2 JOB_STATUS = new JobMessages2(1002, MessageType.INFORMATION, "JOB_STATUS");
-    // job status after completion
+    // job status after completion, a final job state
     public static final JobMessages2 FINISHED = new JobMessages2(1004, MessageType.INFORMATION, "FINISHED");
 
     /**
@@ -45,7 +55,7 @@
      * at 1024 even though it is declared well above them.
      */
     public static final JobMessages2 INVALID_MFCT = new JobMessages2(1023, MessageType.ERROR, "INVALID_MFCT");
-    // job has been stopped
+    // job has been stopped, a final job state
     public static final JobMessages2 STOPPED = new JobMessages2(1010, MessageType.SUCCESS_RESPONSE, "STOPPED");
 
     // job reporting messages
@@ -96,7 +106,7 @@
     public static final JobMessages2 IORES_CLOSE_ERROR = new JobMessages2(1036, MessageType.ERROR, "IORES_CLOSE_ERROR");
     // exception during indexfilter processing
     public static final JobMessages2 INDEX_FILTER_ERROR = new JobMessages2(1037, MessageType.ERROR, "INDEX_FILTER_ERROR");
-    // job submission denied
+    // job submission denied; refuses a submission like NO_NEW_JOBS_ALLOWED
     public static final JobMessages2 JOB_SUBMIT_DENIED = new JobMessages2(1038, MessageType.FAIL_RESPONSE, "JOB_SUBMIT_DENIED");
     
     // generic messages
@@ -112,4 +122,58 @@
      */
     public static final JobMessages2 GENERIC_STATUS = new JobMessages2(1033, MessageType.SUCCESS_RESPONSE, "GENERIC_STATUS");
 
+    // The lists below must stay after all constants, which are only set once their own line has run.
+
+    // every state a job can report
+    private static final List<JobMessages2> JOB_STATES = Collections.unmodifiableList(
+        Arrays.asList(QUEUED, STARTED, SUSPENDED, RESUMED, STOPPED, FINISHED, DELETED));
+    // the job states after which a job does not run any more
+    private static final List<JobMessages2> FINAL_JOB_STATES = Collections.unmodifiableList(
+        Arrays.asList(STOPPED, FINISHED, DELETED));
+    // the answers to a submission that leads to no job
+    private static final List<JobMessages2> JOB_REFUSALS = Collections.unmodifiableList(
+        Arrays.asList(NO_NEW_JOBS_ALLOWED, JOB_SUBMIT_DENIED));
+
+    /**
+     * Tells whether the message reports a state the job has reached. JOB_STATUS and GENERIC_STATUS
+     * do not count, because they do not say by themselves which state that is.
+     */
+    public static boolean isJobState(MessageID messageID)
+    {
+        return JOB_STATES.contains(messageID);
+    }
+
+    /**
+     * Tells whether the message means that the job is over. A job may report more than one such
+     * state, for example FINISHED and later DELETED.
+     */
+    public static boolean isFinalJobState(MessageID messageID)
+    {
+        return FINAL_JOB_STATES.contains(messageID);
+    }
+
+    /**
+     * Tells whether the message refuses a submission, so that there is no job to follow.
+     */
+    public static boolean isJobRefusal(MessageID messageID)
+    {
+        return JOB_REFUSALS.contains(messageID);
+    }
+
+    /**
+     * All job states, for subscribing to each of them. The list cannot be modified.
+     */
+    public static List<JobMessages2> getJobStates()
+    {
+        return JOB_STATES;
+    }
+
+    /**
+     * The job states that end a job, for subscribing to each of them. The list cannot be modified.
+     */
+    public static List<JobMessages2> getFinalJobStates()
+    {
+        return FINAL_JOB_STATES;
+    }
+
   }
